The category grid can only show the list it was created with. To load more categories, refresh or drop one, a caller has to mutate that list from outside and guess which notify call to make. Clicks report the position captured at bind time, so after any insert or removal a tap can hand the listener the wrong index. Row backgrounds depend on position, so a removal also leaves shifted rows in the wrong colour. The adapter should manage replacing, appending, removing and clearing its categories itself, and report clicks at their current position.

Today the adapter keeps the list handed to its constructor and reads it directly in getItemCount, getItem and onBindViewHolder. There is no way to change the data through the adapter. A screen that pages in more categories, reloads after a search or drops one entry has to reach into its own list and then pick the right notify call by hand. That is easy to get subtly wrong here, because this grid has a property most grids do not: the look of a row depends on its position.

The background comes from colors[position % 9]. Once a row is removed from the middle, every row after it moves up one slot and should take the previous palette entry. If the caller only calls notifyItemRemoved, those shifted holders are never rebound and keep the colour of their old slot. The palette stops cycling evenly from the removal point onward.

The click handler has the same root cause. The anonymous listener closes over the final position parameter of onBindViewHolder, and the comment above it says so: the position passed is the one captured when the row was bound. RecyclerView does not rebind a holder that only moved. After an insert before it, or a removal before it, that captured number is stale. The listener then receives an index that points at a different category, or past the end of the list.

Take twelve items. The caller removes the one at index 3 and calls notifyItemRemoved(3). The row that was at 4 now sits at 3. It still shows colors[4], the fifth shape, where a fresh bind would give colors[3]. Tapping it calls onItemClick with 4, so a caller that does getItem(4) gets the category that used to be at index 5.

I want the adapter to own these operations. I am adding four public methods. setData replaces the whole list and calls notifyDataSetChanged, since nothing can be said about how the old and new lists relate. addData appends to the current list and announces only the inserted range. removeItem drops one entry, announces the removal, and then announces a change for every row from that index to the end, so the shifted rows are rebound and pick up their new palette entry. clear empties the list and announces the removed range.

For appending, notifyItemRangeInserted at the old size is enough. Rows already on screen keep their positions, so their position % 9 backgrounds stay correct. Appending five items to twelve inserts positions 12 to 16. The first of them binds with 12 % 9 = 3 and gets the fourth shape. Nothing before it needs rebinding.

I considered copying the constructor argument into a private list. That would make the adapter's data independent of the caller. But a screen built today may still mutate the list it passed in and call notifyDataSetChanged itself, and that has to keep working. So the adapter keeps reading the caller's list in place. setData simply switches which list it reads. addData, removeItem and clear mutate the current list. The class header comment currently says getItemCount and getItem follow whatever the caller puts in the list. I am rewording it to describe both ways of changing the data, and to warn that the list must be modifiable when the new methods are used. An unmodifiable list would make addAll, remove or clear throw.

For clicks, the listener now asks the holder for getAdapterPosition at the moment of the tap. If that returns RecyclerView.NO_POSITION, the holder is being removed or the adapter is mid-update, and the click is dropped rather than forwarded with a meaningless index. I am rewriting the comment above the handler to match. The part about needing setOnItemClickListener before a row can be clicked still holds, because the listener is still called directly.

Using the adapter position rather than the bound one changes no result for an untouched list. Without any inserts or removals the two numbers are the same. They differ only after structural changes, and that is exactly when the bound one is wrong.

There are a few edge cases. setData(null) becomes an empty grid rather than a crash in getItemCount. For the same reason the constructor now falls back to an empty list when given null. With setData accepting null, it would be odd for the constructor alone to fail later on a null. addData with a null or empty list returns without notifying, since announcing an empty range is pointless. It also reads the incoming size before addAll, so passing the adapter's own list doubles it and still announces the right count. removeItem ignores an index outside 0 to size minus one instead of throwing from the list. After a removal the change range is the list size minus the index. For the twelve-item example that is 11 minus 3, so positions 3 to 10 are rebound. Removing the last item yields a range of zero, which RecyclerView accepts as a no-op. clear returns early on an empty list so it does not announce a zero-length removal.

The palette comment next to the colors array also gets a sentence. It makes plain that the cycling is why removals rebind the following rows, so a later reader does not trim the extra notify as redundant. The ArrayList import is the only new dependency. getAdapterPosition and NO_POSITION come from RecyclerView, which the file already uses.

I am not changing getItem's Object return type, the click listener interface, or onCreateViewHolder. Callers keep what they get today. The image, title and sizing logic in onBindViewHolder stays as it is, because the rebinding the new methods trigger goes through that same path.

A test should pin down several things. After removeItem on a middle index, the adapter reports a removal at that index and a range change covering the rest, and getItemCount drops by one. After addData, only an insertion at the old size with the added count is reported. A click on a holder whose adapter position has shifted reaches the listener with the current index, not the bound one. A click while the position is NO_POSITION does not reach the listener at all. setData(null) leaves getItemCount at zero.

@@ -3,8 +3,10 @@
  * shared image loader, the category text and a background picked from a fixed palette.
  * onBindViewHolder reads one PopSearchBean per position, loads or clears the image, sizes the
  * image view to the display width and forwards row clicks to the listener set through
- * setOnItemClickListener. The list passed to the constructor is read in place, so getItemCount and
- * getItem follow whatever the caller puts in it.
+ * setOnItemClickListener. The list passed to the constructor (or later to setData) is read in
+ * place, so getItemCount and getItem follow whatever the caller puts in it; callers may still
+ * change it themselves and notify, or use setData, addData, removeItem and clear, which change the
+ * list and notify the RecyclerView for them. Those methods need a modifiable list.
  */
 package com.lg.newbackend.ui.adapter.report;
 
@@ -24,6 +26,7 @@
 import com.lg.newbackend.support.utility.DensityUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SongActivityRecyclerViewAdapter extends RecyclerView.Adapter {
@@ -33,14 +36,15 @@
     private OnRecyclerViewItemClickListener mOnRecyclerViewItemClickListener;
 
     /**
-     * Nine card backgrounds, used in turn by onBindViewHolder through position % 9.
+     * Nine card backgrounds, used in turn by onBindViewHolder through position % 9. Because the
+     * colour follows the position, removeItem rebinds every row that moves up after a removal.
      */
     private int[] colors = {R.drawable.yutube_color_shape1, R.drawable.yutube_color_shape2, R.drawable.yutube_color_shape3, R.drawable.yutube_color_shape4, R.drawable.yutube_color_shape5,
          R.drawable.yutube_color_shape6, R.drawable.yutube_color_shape7, R.drawable.yutube_color_shape8, R.drawable.yutube_color_shape9};
 
     public SongActivityRecyclerViewAdapter(Context context, List<PopSearchBean>list){
         this.context=context;
-        this.list=list;
+        this.list = list != null ? list : new ArrayList<PopSearchBean>();
         options = ImageLoaderUtil.createListPicDisplayImageOptions();
     }
 
@@ -99,12 +103,17 @@
 
 
         // The click handler calls the listener directly, so setOnItemClickListener must be called
-        // before a row can be clicked; the position passed is the one captured when the row was
-        // bound.
+        // before a row can be clicked; the position passed is the holder's current adapter
+        // position, so inserts and removals after binding do not misroute clicks. A click on a
+        // holder that is being removed is dropped.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnRecyclerViewItemClickListener.onItemClick(viewHolder.itemView,position);
+                int clickedPosition = viewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnRecyclerViewItemClickListener.onItemClick(viewHolder.itemView,clickedPosition);
             }
         });
     }
@@ -116,6 +125,54 @@
 
     public Object getItem(int position) {
         return list.get(position);
+    }
+
+    /**
+     * Replaces the shown categories with the given list, which is then read in place like the one
+     * passed to the constructor. A null list shows an empty grid.
+     */
+    public void setData(List<PopSearchBean> newList) {
+        this.list = newList != null ? newList : new ArrayList<PopSearchBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given categories to the current list. Rows already shown keep their positions
+     * and backgrounds, so only the new range is announced.
+     */
+    public void addData(List<PopSearchBean> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        int added = moreItems.size();
+        list.addAll(moreItems);
+        notifyItemRangeInserted(start, added);
+    }
+
+    /**
+     * Removes the category at the given position. Every row after it moves up and takes another
+     * background, so those rows are rebound as well. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size() - position);
+    }
+
+    /**
+     * Removes every category from the current list.
+     */
+    public void clear() {
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        list.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     private static class ViewHolder extends RecyclerView.ViewHolder {
